The generating-capacity screen always comes back on the first ("wind") tab after the activity is recreated, for example after a rotation or when the process returns from the background. Someone looking at the photovoltaic or self-owned chart loses their place, even though the fragment for that tab is restored. The screen should return to the tab that was selected, with the others hidden. Tapping the tab that is already selected should leave everything untouched. The three tabs are also handled by three copied blocks, so the tab handling needs reworking to make this manageable.

Today the activity keeps six separate view fields for the tab labels and icons, three view fields for the tab containers and three fragment fields. `setTabSelection` has a three-way switch whose cases differ only in which text view, which icon resource, which fragment field and which tag string they use. `clearSelection` and `hideFragment` repeat the same pattern three times. The tag strings "wind", "photovoltaic" and "self" each appear three times: once in `initView` for `findFragmentByTag`, and twice in the switch, for the "chart" argument and the `add` tag.

The behaviour gap is in `initView`. It does the right thing about fragments, recovering whatever the fragment manager has put back by tag. Then it calls `setTabSelection(0)` unconditionally. On a restart that hides every recovered fragment and shows "wind", with tab 0 highlighted, whatever the user was looking at. Nothing records which tab was selected, so there is nothing to restore from. The `savedInstanceState` bundle that `initView` receives goes unused.

To restore the selection, the activity has to know it. I am adding an int field `selectedTab`, starting at -1 to mean that nothing has been selected yet. `setTabSelection` sets it. An `onSaveInstanceState` override writes it under a fixed key, and `initView` reads it back from `savedInstanceState`. On a first start the bundle is null and index 0 is used, so first-start behaviour is unchanged: only "wind" is created.

Once the selection is an index that gets saved and restored, the three copied blocks become the obstacle. Every place that touches a tab would need index-to-field mapping. So I am turning the per-tab data into tables indexed by position. `TAB_TAGS` holds the three tag strings. `TAB_VIEW_IDS` holds the container ids. `TAB_ICONS_NORMAL` and `TAB_ICONS_SELECTED` hold the mipmap resources. The views and fragments go into `tabTexts`, `tabIcons` and `tabFragments` arrays. `setTabSelection` then becomes a single body working on `index`.

A smaller alternative would be to keep the switch and bolt on just the saved index. That leaves the fragment tag duplicated between `initView` and `setTabSelection`, and the existing comment explicitly warns that a mismatch there would add a second copy of a fragment after a restart. With one `TAB_TAGS` table, the recovery loop in `initView`, the "chart" argument and the `add` tag all read the same entry, so they cannot drift apart. I am rewriting that comment to say the tags double as recovery keys and must stay stable.

The tags themselves do not change, and that matters. A process restored from an older saved state still has fragments tagged "wind", "photovoltaic" and "self", and the fragment presumably reads the "chart" argument expecting those same strings. The new state key is read with a default of 0, so an older saved bundle without it behaves exactly as today.

Click dispatch stays id-based, as the current comment insists. The listener loops over `TAB_VIEW_IDS` and selects the matching position. If no id matches, it falls through and does nothing, which is the documented behaviour. `loadListeners` no longer needs to keep the three container views in fields. It looks each one up by id and attaches the shared listener. The `windPowerPlantTab` naming note becomes a note that position 0, "wind", is the `captivePowerPlantTab` view.

The ordering the header comment demands is kept. `setTabSelection` still calls `clearSelection`, then begins a transaction, then `hideFragment`, then highlights the chosen tab and adds or shows its fragment, then commits. `clearSelection` now loops over the tables, and `hideFragment` loops over `tabFragments`, skipping nulls exactly as before.

I am adding one behavioural refinement that follows from tracking the selection. If `index` equals `selectedTab`, `setTabSelection` returns at once. Today, tapping the current tab restyles everything, hides the visible fragment and shows it again in one committed transaction. The net effect is nothing, but the work is wasted. Because `selectedTab` starts at -1, the first call from `initView` always runs fully. That matters after a restart, when recovered fragments may need hiding.

Out-of-range indices keep their documented effect. The highlight and add/show part is guarded by a bounds check, so a stray index still resets styling and hides every fragment, leaving nothing visible, instead of throwing from an array access. In that case `selectedTab` becomes -1, so a saved state never carries an invalid position. `initView` also falls back to 0 if the restored value is outside the table, which covers a bundle from a hypothetical bad write.

First example: the user opened tab 2 and then rotates. With the present lines, `initView` finds "wind" and "self" by tag and calls `setTabSelection(0)`. Both are hidden, "wind" is shown, and the label and icon of the first tab are highlighted. With the new lines, the saved `selectedTab` of 2 is read and `setTabSelection(2)` runs. Both recovered fragments are hidden, "self" is shown with its earlier state, and the third tab carries `tab_icon_self_p` and the primary colour. "photovoltaic" was never opened, so its entry stays null and it is still not created.

Second example: the user is on tab 1 and taps `newEnergyTab` again. The present code runs `clearSelection`, hides and re-shows the photovoltaic fragment, and commits. The new code sees `index == selectedTab` (1 == 1) and returns without touching anything.

The class header and the `setTabSelection` javadoc need small updates. The header should say that the selected tab survives a restart. The javadoc should say that re-selecting the current tab does nothing. Its existing example, from tab 0 to tab 2 and back, remains true as written. The "commit schedules" comment stays accurate.

For a test, a Robolectric-style activity test should pin down several things. Selecting tab 2 then recreating the activity leaves the "self" fragment visible and the other recovered fragments hidden. A fresh start shows only "wind". Clicking the already selected tab view keeps the same fragment instance visible. No second fragment with the same tag is ever added across recreation.

@@ -5,6 +5,7 @@
  * run in this order: reset all tab styling, hide every fragment that exists, highlight the chosen
  * tab, then add or show its fragment in one transaction. Fragments are created lazily on first
  * selection and are then only hidden and shown, so each keeps its state across tab switches.
+ * The selected tab is kept in the saved instance state, so a restart returns to the same tab.
  */
 package com.evvotro.gov.ui.activity;
 
@@ -25,23 +26,34 @@
 
     private ActionBar mActionBar;
 
-    private TextView captivePowerPlantText;
-    private TextView newEnergyText;
-    private TextView unifiedPowerPlantText;
-    private ImageView captivePowerPlantIv;
-    private ImageView newEnergyIv;
-    private ImageView unifiedPowerPlantIv;
-    private View windPowerPlantTab;
-    private View photovoltaicPowerPlantTab;
-    private View unifiedPowerPlantTab;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
-     * Each field is null until its tab is first selected or the fragment is recovered by tag.
+     * Per-tab tables, indexed by tab position. Each tag is used both as the fragment tag and as
+     * the "chart" argument, and must stay the same so that `findFragmentByTag` finds the
+     * fragments Android puts back after a restart.
+     */
+    private static final String[] TAB_TAGS = {"wind", "photovoltaic", "self"};
+    private static final int[] TAB_VIEW_IDS = {R.id.captivePowerPlantTab, R.id.newEnergyTab,
+            R.id.unifiedPowerPlantTab};
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.tab_icon_regulation_n,
+            R.mipmap.tab_icon_photovoltaic_n, R.mipmap.tab_icon_self_n};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.tab_icon_regulation_p,
+            R.mipmap.tab_icon_photovoltaic_p, R.mipmap.tab_icon_self_p};
+
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
+
+    /**
+     * Each entry is null until its tab is first selected or the fragment is recovered by tag.
      * `hideFragment` and `setTabSelection` treat null as "not yet added".
      */
-    private YCaptivePowerPlantFragment windPowerPlantFragment;
-    private YCaptivePowerPlantFragment photovoltaicPowerPlantFragment;
-    private YCaptivePowerPlantFragment oneselfEnergyFragment;
+    private final YCaptivePowerPlantFragment[] tabFragments = new YCaptivePowerPlantFragment[TAB_TAGS.length];
+
+    /**
+     * Position of the highlighted tab, or -1 while none is selected.
+     */
+    private int selectedTab = -1;
 
     @Override
     public int onCreateResource() {
@@ -53,12 +65,26 @@
         loadViews();
         loadListeners();
         // After a restart Android has already put back the fragments; take those instead of adding new ones.
-        windPowerPlantFragment = (YCaptivePowerPlantFragment) getSupportFragmentManager().findFragmentByTag("wind");
-        photovoltaicPowerPlantFragment = (YCaptivePowerPlantFragment) getSupportFragmentManager().findFragmentByTag("photovoltaic");
-        oneselfEnergyFragment = (YCaptivePowerPlantFragment) getSupportFragmentManager().findFragmentByTag("self");
-        // On a first start all three fields are null, so only the "wind" fragment is created here.
-        // After a restart, any recovered fragments are hidden and the one for tab 0 is shown.
-        setTabSelection(0);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = (YCaptivePowerPlantFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
+        // On a first start there is no saved state and all entries are null, so tab 0 is selected
+        // and only the "wind" fragment is created here. After a restart, any recovered fragments
+        // are hidden and the tab that was selected before is shown again.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (restoredTab < 0 || restoredTab >= TAB_TAGS.length) {
+            restoredTab = 0;
+        }
+        setTabSelection(restoredTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void loadViews() {
@@ -71,24 +97,23 @@
                         YGeneratingCapacityActivity.this.finish();
                     }
                 }));
-        captivePowerPlantText = (TextView) findViewById(R.id.captivePowerPlantText);
-        newEnergyText = (TextView) findViewById(R.id.newEnergyText);
-        unifiedPowerPlantText = (TextView) findViewById(R.id.unifiedPowerPlantText);
-        captivePowerPlantIv = (ImageView) findViewById(R.id.captivePowerPlantIv);
-        newEnergyIv = (ImageView) findViewById(R.id.newEnergyIv);
-        unifiedPowerPlantIv = (ImageView) findViewById(R.id.unifiedPowerPlantIv);
+        tabTexts = new TextView[]{
+                (TextView) findViewById(R.id.captivePowerPlantText),
+                (TextView) findViewById(R.id.newEnergyText),
+                (TextView) findViewById(R.id.unifiedPowerPlantText)};
+        tabIcons = new ImageView[]{
+                (ImageView) findViewById(R.id.captivePowerPlantIv),
+                (ImageView) findViewById(R.id.newEnergyIv),
+                (ImageView) findViewById(R.id.unifiedPowerPlantIv)};
     }
 
     private void loadListeners() {
-        // windPowerPlantTab is bound to R.id.captivePowerPlantTab. Dispatch goes by view id,
-        // not by field name.
-        windPowerPlantTab = findViewById(R.id.captivePowerPlantTab);
-        photovoltaicPowerPlantTab = findViewById(R.id.newEnergyTab);
-        unifiedPowerPlantTab = findViewById(R.id.unifiedPowerPlantTab);
+        // Position 0 ("wind") is the R.id.captivePowerPlantTab view. Dispatch goes by view id,
+        // through TAB_VIEW_IDS.
         TabsClickListener tabsClickListener = new TabsClickListener();
-        windPowerPlantTab.setOnClickListener(tabsClickListener);
-        photovoltaicPowerPlantTab.setOnClickListener(tabsClickListener);
-        unifiedPowerPlantTab.setOnClickListener(tabsClickListener);
+        for (int tabViewId : TAB_VIEW_IDS) {
+            findViewById(tabViewId).setOnClickListener(tabsClickListener);
+        }
     }
 
     /**
@@ -99,12 +124,11 @@
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.captivePowerPlantTab) {
-                setTabSelection(0);
-            } else if (view.getId() == R.id.newEnergyTab) {
-                setTabSelection(1);
-            } else if (view.getId() == R.id.unifiedPowerPlantTab) {
-                setTabSelection(2);
+            for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+                if (view.getId() == TAB_VIEW_IDS[i]) {
+                    setTabSelection(i);
+                    return;
+                }
             }
         }
     }
@@ -113,9 +137,12 @@
      * Expects `index` to be 0, 1 or 2. Any other value still resets the styling and hides every
      * fragment, which leaves nothing visible. Example: on tab 0, tapping tab 2 for the first time
      * hides "wind" and adds "self". Tapping tab 0 again hides "self" and shows "wind", keeping its
-     * earlier state.
+     * earlier state. Selecting the tab that is already selected does nothing.
      */
     private void setTabSelection(int index) {
+        if (index == selectedTab) {
+            return;
+        }
         // Resets all three tabs to the unselected colour and icon, so that only the tab styled in
         // the switch below is highlighted afterwards.
         clearSelection();
@@ -123,49 +150,24 @@
         // Hiding happens in the same transaction as the add or show, so the old tab disappears and
         // the new one appears in a single step, and only one fragment is visible.
         hideFragment(fragmentTransaction);
-        switch (index) {
-            case 0:
-                captivePowerPlantText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                captivePowerPlantIv.setImageDrawable(getResources().getDrawable(R.mipmap.tab_icon_regulation_p));
-                // The tag passed to `add` must match the string used in `findFragmentByTag` in
-                // `initView`. If it differed, a restart would leave the restored fragment
-                // untracked and add a second copy.
-                if (windPowerPlantFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("chart", "wind");
-                    windPowerPlantFragment = new YCaptivePowerPlantFragment();
-                    windPowerPlantFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.content_fragments, windPowerPlantFragment, "wind");
-                } else {
-                    fragmentTransaction.show(windPowerPlantFragment);
-                }
-                break;
-            case 1:
-                newEnergyText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                newEnergyIv.setImageDrawable(getResources().getDrawable(R.mipmap.tab_icon_photovoltaic_p));
-                if (photovoltaicPowerPlantFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("chart", "photovoltaic");
-                    photovoltaicPowerPlantFragment = new YCaptivePowerPlantFragment();
-                    photovoltaicPowerPlantFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.content_fragments, photovoltaicPowerPlantFragment, "photovoltaic");
-                } else {
-                    fragmentTransaction.show(photovoltaicPowerPlantFragment);
-                }
-                break;
-            case 2:
-                unifiedPowerPlantText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                unifiedPowerPlantIv.setImageDrawable(getResources().getDrawable(R.mipmap.tab_icon_self_p));
-                if (oneselfEnergyFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("chart", "self");
-                    oneselfEnergyFragment = new YCaptivePowerPlantFragment();
-                    oneselfEnergyFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.content_fragments, oneselfEnergyFragment, "self");
-                } else {
-                    fragmentTransaction.show(oneselfEnergyFragment);
-                }
-                break;
+        if (index >= 0 && index < TAB_TAGS.length) {
+            tabTexts[index].setTextColor(getResources().getColor(R.color.colorPrimary));
+            tabIcons[index].setImageDrawable(getResources().getDrawable(TAB_ICONS_SELECTED[index]));
+            // The tag passed to `add` comes from TAB_TAGS, the same table `initView` uses for
+            // `findFragmentByTag`, so a restart finds the restored fragment instead of adding a
+            // second copy.
+            if (tabFragments[index] == null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("chart", TAB_TAGS[index]);
+                tabFragments[index] = new YCaptivePowerPlantFragment();
+                tabFragments[index].setArguments(bundle);
+                fragmentTransaction.add(R.id.content_fragments, tabFragments[index], TAB_TAGS[index]);
+            } else {
+                fragmentTransaction.show(tabFragments[index]);
+            }
+            selectedTab = index;
+        } else {
+            selectedTab = -1;
         }
         // `commit` schedules the transaction rather than running it at once, so the fragment
         // changes appear on a later pass of the main thread.
@@ -173,12 +175,10 @@
     }
 
     private void clearSelection() {
-        captivePowerPlantText.setTextColor(getResources().getColor(R.color.fragTabColor));
-        newEnergyText.setTextColor(getResources().getColor(R.color.fragTabColor));
-        unifiedPowerPlantText.setTextColor(getResources().getColor(R.color.fragTabColor));
-        captivePowerPlantIv.setImageDrawable(getResources().getDrawable(R.mipmap.tab_icon_regulation_n));
-        newEnergyIv.setImageDrawable(getResources().getDrawable(R.mipmap.tab_icon_photovoltaic_n));
-        unifiedPowerPlantIv.setImageDrawable(getResources().getDrawable(R.mipmap.tab_icon_self_n));
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabTexts[i].setTextColor(getResources().getColor(R.color.fragTabColor));
+            tabIcons[i].setImageDrawable(getResources().getDrawable(TAB_ICONS_NORMAL[i]));
+        }
     }
 
     /**
@@ -187,14 +187,10 @@
      */
     private void hideFragment(FragmentTransaction fragmentTransaction) {
 
-        if (windPowerPlantFragment != null) {
-            fragmentTransaction.hide(windPowerPlantFragment);
-        }
-        if (photovoltaicPowerPlantFragment != null) {
-            fragmentTransaction.hide(photovoltaicPowerPlantFragment);
-        }
-        if (oneselfEnergyFragment != null) {
-            fragmentTransaction.hide(oneselfEnergyFragment);
+        for (YCaptivePowerPlantFragment fragment : tabFragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
